DeviceConnectDialog can close, or hang, without telling its caller anything. Unsupported device types only show a toast, backing out reports nothing, and a connect that never answers leaves the dialog up indefinitely. One attempt can also report twice.

Every attempt the user sees end should give the caller exactly one result. Unsupported types keep their toast and, like a cancel, report failure with no message. A connect that gets no answer within thirty seconds reports the existing device-not-found failure. Disconnect only if a connect was started, including when the view is destroyed without a result.

The caller passes a callback to create and depends on it to learn how the attempt ended. Today only finishWithResult invokes that callback, and several ways out of the dialog bypass it. The branch for deviceTypeId 30 and the final else branch both show a toast and then call dismissAllowingStateLoss directly. Nothing here handles a user cancel, and onDestroyView only calls super. MemberSkinRecordListFragment passes a block that takes a success flag and a nullable message, so in those cases that block never runs.

The connect path has a second gap. After connectDevice is called, the dialog waits for connectDeviceObserver to deliver a code, and nothing in this class limits that wait. The device library may have its own limit, which still has to be checked, but the dialog should not depend on it. If no code ever arrives, the dialog stays open until the user backs out, and backing out reports nothing either.

The third problem is the opposite one: finishWithResult can run more than once. It calls resultCallback, then disconnectDevice, then dismissAllowingStateLoss, and it keeps no record of having done so. Fragment removal is not immediate, so the observer can still be active when another code arrives. The disconnect itself may well cause such a code. Suppose code 1 arrives and code 5 follows before the view is gone. Under the present lines the caller gets true with null, and then false with the connect-close text. With a flag that is set on the first call, the caller gets only true with null.

I therefore keep finishWithResult as the single exit and send the missing cases through it, instead of calling resultCallback separately in each branch. The order of callback, disconnect and dismiss stays as it is, since a caller may rely on being told before the dialog goes away. The flag is set before the callback runs, so a callback that somehow leads back into the dialog cannot trigger a second report.

For unsupported types I keep the toast and report false with a null message. Passing the text as well would probably show the user the same sentence twice, because the other failures already leave their text for the caller to display. Dropping the toast would make the on-screen message depend entirely on the caller. With deviceTypeId 30, the present code shows the toast, dismisses and leaves the callback uncalled. The new code shows the same toast, calls the callback with false and null, and dismisses.

A cancel reports the same pair, false and null, because the user already knows what happened and there is nothing to show. The callback type already allows a null message, but until now null has come with success, so it has to be checked that the caller's failure handling copes with it. I hook onCancel and not onDismiss, because onDismiss also runs for dismissals the dialog makes itself and can run when the view is torn down. A cancel during a save is less clear-cut: saveDevice has already been called and may still succeed on the other side. The report then means that this dialog ended without a confirmed result, not that the save was undone.

For the time limit I use a main-looper Handler with one delayed Runnable, which keeps all the work on the main thread alongside the LiveData observers. Thirty seconds is a judgement: long enough for a slow device, short enough that a user is not left stuck. It does mean that a connect which would have answered later now fails. The message is the existing member_skin_device_no_find_tips, which is already what any unrecognised code produces, so no new text is needed.

The timer has one trap. LiveData holds back a value while its observer is stopped, so code 1 can be waiting while the app is in the background when the thirty seconds run out. Reporting failure without looking would then be wrong. The Runnable therefore passes connectDeviceObserver.value to the same code handling that the observer uses. A waiting 1 gives success, and null falls through to the not-found text. A value already delivered to this observer would have finished the dialog and cancelled the timer, so an old code cannot be read a second time.

To share that handling, the mapping of codes moves out of the observer into a function that takes a nullable Int. The outcomes do not change: 1 is success, 5 is the closed error, 6 is the in-use error, and everything else is not found. Code 3, for example, still gives member_skin_device_no_find_tips.

The disconnect also becomes precise. At present finishWithResult calls disconnectDevice even on the save path and when the device number is empty, although no connection was started. I record that a connect has begun and disconnect only in that case. The same cleanup runs from onDestroyView, so a view that goes away with its activity stops the timer and releases the device. I do not invoke the callback there, because the caller's own view is probably being destroyed at the same moment.

The order inside connectDevice matters too. The connect flag and the timer must be set before the call to mSkinDeviceViewModel.connectDevice. If the library reports a code at once and the observer is active, finishWithResult runs inside that call. If the flag and timer were set afterwards, the timer would outlive the result, and the connection would look as if it had never been started when the cleanup ran. The two comments that describe the disconnect on the save path and the branches that skip the callback stop being true, so they need new wording, as does the file header.

Tests should pin down the number of callback invocations as well as their arguments. Useful cases are type 30 and a null entity, each giving one false with null, and code 1 followed by 5 giving a single true. Silence should give one not-found failure at thirty seconds and nothing before, while a held code 1 should give success when the timer fires. A cancel during a connect should report once and disconnect once. A save should never call disconnectDevice, and destroying the view in the middle of a connect should disconnect without calling the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog that, based on the given entity's deviceTypeId, either saves a device
  * link through SkinDeviceViewModel or connects by device number through ZhiMeiSkinDeviceViewModel.
- * Both view models report back through LiveData observers, and each outcome goes through
- * finishWithResult, which calls the caller's callback, disconnects and dismisses. The dialog must
+ * Both view models report back through LiveData observers. Their outcomes, unsupported types, a
+ * cancel by the user and a connect that times out all go through finishWithResult, which calls the
+ * caller's callback once, disconnects if a connect was started, and dismisses. The dialog must
  * be built with create so that deviceId, device and the callback are set before initView runs.
  * initView registers both observers before it starts the save or the connect.
  */
 package com.youzan.meiye.member.ui.skin
 
 import android.arch.lifecycle.Observer
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dratavan.netsdk.ZhiMeiSkinDeviceViewModel
 import com.youzan.meiye.member.R
@@ -33,7 +37,23 @@
      */
     private var resultCallback: (Boolean, String?) -> Unit = { _: Boolean, _: String? -> }
 
+    private var isFinished = false
+
+    private var isConnectStarted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * LiveData holds a code back while the dialog is stopped, so the timeout looks at the current
+     * value. It is null when nothing was reported, which gives the not-found message.
+     */
+    private val connectTimeout = Runnable {
+        onConnectResult(mSkinDeviceViewModel.connectDeviceObserver.value)
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
         fun create(deviceId: Long, entity: SkinDeviceEntity?, block: (Boolean, String?) -> Unit) = DeviceConnectDialog().also {
             it.deviceId = deviceId
             it.device = entity
@@ -42,14 +62,27 @@
     }
 
     /**
-     * The order is callback, then disconnect, then dismiss. The disconnect also runs on the save
-     * path, where no connection was started. dismissAllowingStateLoss lets this run even after the
-     * fragment's state has been saved.
+     * Only the first call counts, so a code that arrives later is ignored. The order is callback,
+     * then disconnect, then dismiss. A failure with a null error leaves the caller nothing to show:
+     * the user cancelled, or a toast is already up. dismissAllowingStateLoss lets this run even
+     * after the fragment's state has been saved.
      */
     private fun finishWithResult(isSuccess: Boolean, error: String?) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
         resultCallback(isSuccess, error)
-        mSkinDeviceViewModel.disconnectDevice()
+        releaseConnection()
         dismissAllowingStateLoss()
+    }
+
+    private fun releaseConnection() {
+        timeoutHandler.removeCallbacks(connectTimeout)
+        if (isConnectStarted) {
+            isConnectStarted = false
+            mSkinDeviceViewModel.disconnectDevice()
+        }
     }
 
     override fun getLayoutResId(): Int = 0
@@ -75,33 +108,22 @@
 
         mSkinDeviceViewModel = getViewModel(ZhiMeiSkinDeviceViewModel::class.java)
 
-        mSkinDeviceViewModel.connectDeviceObserver.observe(this, Observer {
-            // connection result codes: 1 connected, 5 device closed, 6 device in use
-            when {
-                // Any code other than 1, 5 or 6 falls to the not-found message. For example, 3
-                // gives member_skin_device_no_find_tips.
-                it == 1 -> finishWithResult(true, null)
-                it == 5 -> finishWithResult(false, getString(R.string.member_skin_device_connect_close_error))
-                it == 6 -> finishWithResult(false, getString(R.string.member_skin_device_connect_has_used_error))
-                else -> finishWithResult(false, getString(R.string.member_skin_device_no_find_tips))
-            }
-
-        })
+        mSkinDeviceViewModel.connectDeviceObserver.observe(this, Observer { onConnectResult(it) })
 
         val entity = device
         // A null entity or an unmatched type id goes to the last branch. For example, 20 with a
-        // device number connects, while null only toasts and dismisses. The last two branches
-        // dismiss without calling resultCallback.
+        // device number connects, while null toasts and finishes. The last two branches show their
+        // own toast, so they report the failure without a message.
         if (entity != null && entity.deviceTypeId == 10) {
             saveDevice(entity)
         } else if (entity != null && entity.deviceTypeId == 20) {
             connectDevice(entity)
         } else if (entity != null && entity.deviceTypeId == 30) {
             ToastUtil.showToast(R.string.member_skin_device_maomi_no_support_tips)
-            dismissAllowingStateLoss()
+            finishWithResult(false, null)
         } else {
             ToastUtil.showToast(R.string.member_skin_device_no_support_tips)
-            dismissAllowingStateLoss()
+            finishWithResult(false, null)
         }
     }
 
@@ -115,6 +137,9 @@
         } else if (TextUtils.isEmpty(deviceNo)) {
             finishWithResult(false, getString(R.string.member_skin_device_empty_no_error))
         } else {
+            // Both are set before the connect, so that a code reported at once can undo them.
+            isConnectStarted = true
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
             // This line runs only when isEmpty is false, which also means deviceNo is not null, so
             // the !! holds.
             mSkinDeviceViewModel.connectDevice(deviceNo!!)
@@ -126,7 +151,28 @@
         mDeviceViewModel.saveDevice(deviceId, entity.deviceId)
     }
 
+    private fun onConnectResult(code: Int?) {
+        // connection result codes: 1 connected, 5 device closed, 6 device in use
+        when (code) {
+            1 -> finishWithResult(true, null)
+            5 -> finishWithResult(false, getString(R.string.member_skin_device_connect_close_error))
+            6 -> finishWithResult(false, getString(R.string.member_skin_device_connect_has_used_error))
+            // Any other code, and null after a timeout, gives the not-found message.
+            else -> finishWithResult(false, getString(R.string.member_skin_device_no_find_tips))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        finishWithResult(false, null)
+    }
+
+    /**
+     * The view can go away without a result, for example with its activity. The device is released
+     * then, but the callback is not called.
+     */
     override fun onDestroyView() {
+        releaseConnection()
         super.onDestroyView()
     }
 }
